`LanguageTranslateWindow` repeats the same dp-to-pixel conversion by hand in five spots: the retry button's stroke, both variants of the phone bottom margin, and the phone and tablet height limits. Each spot looks up the application's display density and does its own rounding, and the tablet height code also repeats its anchor and margin resets in both branches. A change to the rounding or to a reset could easily miss one copy. Please get rid of this repetition so that each rule is stated once. Every resulting size, margin and anchor must stay exactly as it is today.

The class turns a dp value into pixels by reading the density from `LiveTextEnvironment.instance.application!!`, multiplying, adding 0.5 and truncating. That pair of statements appears once for the stroke around `tvTry`, twice for the phone bottom margin, once where a too-tall phone card is trimmed, and once where a too-tall tablet card is trimmed. Only the dp value differs: 3 for the stroke and 18 everywhere else. Nothing is computed wrongly today. The weakness is that one rounding rule lives in five copies, and the arithmetic hides the simple layout decisions around it.

Two of the places also repeat more than the conversion. The phone margin has an `if (showAbove)` whose branches both compute the same 18 dp value and differ only in whether the navigation bar height is added. In the tablet code, both branches of the height check set `params.topToTop` to `R.id.root_view` and the bottom margin to 0, and the second branch sets that margin to 0 twice in a row. Those resets do not depend on the height at all, so keeping them inside the condition suggests a distinction that does not exist.

I add one private function, `appDensityDpToPx`, which holds the density lookup and the rounding, and I call it from all five spots. It keeps the `application!!` and `density!!` assertions, so a missing application or density still fails with the same kind of exception. It reads the density on every call, as the present lines do. Storing the 18 dp result in a field would save very little and could go stale if the density changes while the window is open.

The obvious alternative is `ScreenUtils.dpToPx`, which the neighbouring tablet branch already uses for its own 18 dp margin. I leave it alone on purpose. It probably gives the same numbers, but it may read a different density or round differently, and that would have to be checked before swapping it in. This work promises identical sizes, so the safe step is to gather the existing formula under one name. Merging the two conversions can be considered separately once they are known to agree.

For the phone margin, take a density of 3 and a navigation bar of 120 px. The present lines compute 3 * 18 + 0.5, truncate it to 54, and set the margin to 174 when `showAbove` is true and 54 otherwise. The new lines compute `margin` once as 54 and choose between 120 + 54 and 54, so the results match. The margin is still computed before the navigation bar height is requested, so the order of those two calls does not change either.

The tablet trim needs more care, because the converted value is doubled after rounding. With an available height of 1000 px and a density of 2.75, 18 dp becomes 49.5 + 0.5, which is 50, and the card height is 1000 - 100 = 900. Passing 36 dp to the function instead would give 99.5 truncated to 99, and a height of 901. I therefore keep the multiplication by 2 outside the call, and the comment explaining that order stays where it is. At density 3 the result is 892 both before and after.

Moving the tablet resets below the height check is safe, because both branches already end with those same two values. The reset of `topToTop` and the bottom margin still happens only in the `else` of the outer condition, so the top-window case keeps its own anchor and its 18 dp margin. The rounding example that sits beside the stroke moves to the new function, since it describes the shared rule rather than the stroke.

Callers see no difference: `LiveTextUtils` still creates the window and calls `layoutWindow(orientationType)` with the same signature. A test should pin the numbers above: a stroke of 8 px at density 2.75, the phone margin with and without `showAbove`, a phone height of 946 for 1000 px available at density 3, and a tablet height of 900 at density 2.75. It should also check that a tablet card that already fits keeps its height and still gets the `root_view` anchor and a zero bottom margin.

@@ -163,10 +163,7 @@
         if (systemThemeColor != -1 ){
             tvClose.setTextColor(systemThemeColor)
             // 3dp 转换为 px 作为描边宽度
-            val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
-            // Rounds to the nearest pixel, for example at density 2.75: 2.75 * 3 + 0.5 = 8.75,
-            // which truncates to 8 px.
-            val tryPx = (density!! * 3F + 0.5F).toInt()
+            val tryPx = appDensityDpToPx(3F)
             LiveTextUtils2.setBackgroundStroke(systemThemeColor,tryPx,tvTry)
             tvTry.setTextColor(systemThemeColor)
         }
@@ -338,14 +335,8 @@
             // On phones the bottom margin is 18 dp, plus the navigation bar height when showAbove
             // is set. At density 3 that is (3 * 18 + 0.5) truncated, so 54 px.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (showAbove) {
-                    val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
-                    val margin = (density!! * 18f + 0.5f).toInt()
-                    layoutParams.bottomMargin = ScreenUtils2.getNavigationBarHeight(context) + margin
-                } else {
-                    val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
-                    layoutParams.bottomMargin = (density!! * 18f + 0.5f).toInt()
-                }
+                val margin = appDensityDpToPx(18f)
+                layoutParams.bottomMargin = if (showAbove) ScreenUtils2.getNavigationBarHeight(context) + margin else margin
             }
         }
 
@@ -404,8 +395,7 @@
             // A phone card taller than the available height is trimmed to that height minus 18 dp.
             // In HEIGHT_THIRD mode a visible error panel then loses its centring.
             if (windowView.layoutParams.height > screenSize.y) {
-                val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
-                windowView.layoutParams.height = screenSize.y - (density!! * 18f + 0.5f).toInt()
+                windowView.layoutParams.height = screenSize.y - appDensityDpToPx(18f)
                 if ("HEIGHT_THIRD" == windowLayoutMode) {
                     if (llError != null && llError.visibility == View.VISIBLE) {
                         (llError?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.NO_GRAVITY
@@ -426,18 +416,12 @@
                 (windowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtils.dpToPx(18f)
             } else{
                 if (windowView.layoutParams.height > screenSize.y) {
-                    val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
                     // The 18 dp pixel value is rounded first and then doubled; for example, with
                     // height 1000 px at density 3, that is 1000 - 54 * 2 = 892 px.
-                    windowView.layoutParams.height =screenSize.y - (density!! * 18f + 0.5f).toInt()*2
-                    params.topToTop = R.id.root_view
-                    (windowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                } else {
-                    params.topToTop = R.id.root_view
-                    (windowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    (windowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                    windowView.layoutParams.height = screenSize.y - appDensityDpToPx(18f) * 2
                 }
-
+                params.topToTop = R.id.root_view
+                (windowView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
             }
         }
         // The popup always fills its parent; the card's own size and margins set above decide what
@@ -445,6 +429,17 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         LiveTextLog.debug("LanguageTranslateWindow","initWidthAndHeight width = ${windowView.layoutParams.width} isclicp = ${isClippingEnabled}windowView.layoutParams.height = ${windowView.layoutParams.height}rect = ${appRect}windowtype = ${windowLayoutMode}windowy = ${screenSize.y}")
+    }
+
+    /**
+     * Converts dp to px with the density of the application held by LiveTextEnvironment, which is
+     * read again on every call.
+     */
+    private fun appDensityDpToPx(dp: Float): Int {
+        val density = LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density
+        // Rounds to the nearest pixel, for example 3 dp at density 2.75: 2.75 * 3 + 0.5 = 8.75,
+        // which truncates to 8 px.
+        return (density!! * dp + 0.5f).toInt()
     }
 
     fun reportClick(type: String){
